The two feedback-email methods each carry their own full copy of the crash.log attachment lookup and of the send-with-fallback sequence. The copies have already drifted apart. When the version-config email fails on both attempts, it reports the first failure under "EmailUtils-3" instead of the second one, which the plain feedback email gets right. Both emails should share one attachment path and one send path, so that they cannot diverge again. What the user sees should stay exactly as it is: the same recipients, subject, body, attachment and fallback behaviour.

Both public methods do three things in the same order. First they decide whether storage access is granted and, if it is, collect crash.log as a Uri. Then they build a text body. Then they send an ACTION_SEND_MULTIPLE intent aimed at a detected mail client, and if no activity handles it they try again with no package. Only the body really differs. sendFeedbackEmail puts the caller's message first and ends with the "engine … ):" tail. sendFeedbackEmailWithVersionConfig starts with two newlines, appends a suffix from the asset config.properties to the version, and closes with ")". The attachment step and the send step are line-for-line duplicates, apart from small differences in blank lines and comments and the exception the inner catch logs.

That duplication has already produced a real divergence. In the fallback of sendFeedbackEmail, the inner catch logs AnalyticsUtils.logException(context, "EmailUtils-3", e2, false). In sendFeedbackEmailWithVersionConfig, the same inner catch logs e, the exception from the first attempt, even though it is handling e2. So when both attempts fail in the version-config email, analytics receives the exception that was already reported as "EmailUtils-2", and the reason the unrestricted retry failed is lost. Both callers in the app, IndexRateCallback and the settings fragment, go through the version-config method, so this is the path that matters most.

I want one place for each of the shared steps. The first is a private helper that returns the crash.log attachment list, given the context and the already-made storage decision. The second is a private helper that takes the title, the finished body text, the uris and the storage flag, builds the intent and starts it with the fallback. The public methods keep their names and signatures, compute the permission once and build their own body and title as they do now. They then hand everything to the send helper.

For the attachment helper, I pass the boolean in rather than calling hasStoragePermission inside it. The existing comment explains why. The permission is checked once and reused, so that the attachment list and the EXTRA_STREAM extra follow the same decision. If the helper checked permission itself and the public method checked again for EXTRA_STREAM, the two answers could in principle differ. Passing the flag keeps one decision per call. Inside, the helper does exactly what the two copies do now: it returns an empty list when access is missing, looks for crash.log under AppStorage.getStoragePath, uses FileProvider on N and above and Uri.fromFile below, and swallows any exception with printStackTrace. The list stays empty in every failure case, as it does today.

The send helper could simply mirror the old code, building a fresh intent in the catch block. The fallback's own comment describes it as a retry with no package restriction, and the file header says it sends "the same intent again with no package set". So the cleaner route is to build the intent once, before the first try, and in the fallback clear the package with setPackage(null) before starting it again. Intent.setPackage accepts null to allow any handler. The retried intent therefore carries the same type, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and, when access is granted, EXTRA_STREAM. That matches the freshly built copy the old code used, and it cannot drift from the first attempt because it is the same object. Moving the construction out of the try block changes nothing, because the only exception caught there is ActivityNotFoundException, which only startActivity raises.

I also considered a shared body builder, since most of the device-info lines are duplicated as well. The body is where the two emails are meant to differ, though: the leading text, the version suffix and the closing tail are all different. Folding that into a helper with flags would obscure the one part that callers actually see. So I leave the body construction, the verName lookups and the title formatting in each method, and share only the two steps that are identical in intent.

In the send helper, the inner catch logs "EmailUtils-3" with e2. This is the one observable change. For the version-config email, the analytics record for a double failure now carries the second exception instead of repeating the first. The plain feedback email already behaves this way, so its reporting is unchanged. Everything a user or the mail app sees is unchanged: the recipient array, the MIME type, the subject format, the body text and the order of attempts.

The mail-client preference moves into the send helper along with its comment. Gmail's package is tried first, then the stock email package, and if neither check passes the intent has no package and the system chooses. The fallback comment that mentioned "Same fallback as in sendFeedbackEmail" no longer makes sense, because the fallback only exists once. Its replacement in the helper just says the retry keeps the same extras without the package restriction.

Here is an example. Storage access is granted, crash.log exists and the device is on API 24. The version-config email is sent, but neither the preferred package nor any other activity accepts ACTION_SEND_MULTIPLE. Today the first startActivity throws e, which is logged as "EmailUtils-2". A new intent without a package is built and started, throws e2, and "EmailUtils-3" is logged with e. After the change, the first attempt throws e, logged as "EmailUtils-2". The package is cleared on the same intent, the retry throws e2, and "EmailUtils-3" is logged with e2. In both versions, each attempt's EXTRA_STREAM holds the single FileProvider Uri for crash.log.

A second example: storage access is denied. hasStorageAccess is false, the attachment helper returns an empty list without touching the file system, and the send helper adds no EXTRA_STREAM at all. That is the same as today, where the list stays empty and the putParcelableArrayListExtra call is skipped behind the same flag. If the first attempt succeeds, only one startActivity happens and nothing is logged, before and after.

Edge cases follow the old code. A null context would make hasStoragePermission return false. The attachment helper then never calls AppStorage. The body building still dereferences the context, as it does now, and I do not change that. A storage path that throws from AppStorage.getStoragePath, or a FileProvider misconfiguration that throws IllegalArgumentException, is caught by the broad catch inside the attachment helper and leaves the list empty, exactly as before.

Nothing outside this class needs to change. Both public signatures stay the same, the new helpers are private, and no import is added or dropped. File, FileProvider, Build and Uri are still used in the attachment helper, and Intent, ActivityNotFoundException and MailClientChecker are still used in the send helper.

A test should pin down the intent contents for both methods. It should check the type "application/octet-stream", the recipient array, the subject formatted from td_feedback_email_title, the exact body for each variant, and EXTRA_STREAM present only when permission is granted. With a context whose startActivity throws ActivityNotFoundException on the first call, the test should assert that the second call receives an intent with a null package and identical extras. With both calls throwing, it should assert that "EmailUtils-3" is logged with the second exception for both public methods.

@@ -33,11 +33,11 @@
 import taldemex.slimlegs.fatburning.stronglegs.R;
 
 public class EmailUtils {
-    public static void sendFeedbackEmail(Context context, String customMsg) {
-        // Checked once and reused, so the attachment list and the EXTRA_STREAM extra follow the
-        // same decision.
-        boolean hasStorageAccess = hasStoragePermission(context);
-
+    /**
+     * Collects crash.log from the app storage path as an attachment. The list stays empty when
+     * storage access is missing, the file does not exist or its Uri cannot be built.
+     */
+    private static ArrayList<Uri> collectCrashLogUris(Context context, boolean hasStorageAccess) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         if (hasStorageAccess) {
             try {
@@ -51,9 +51,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-        }
+            }
+        }
+        return uris;
+    }
+
+    public static void sendFeedbackEmail(Context context, String customMsg) {
+        // Checked once and reused, so the attachment list and the EXTRA_STREAM extra follow the
+        // same decision.
+        boolean hasStorageAccess = hasStoragePermission(context);
+        ArrayList<Uri> uris = collectCrashLogUris(context, hasStorageAccess);
         // Stays empty if the package lookup fails, so the body then reads "(App , Model ...".
         String verName = "";
         try {
@@ -92,42 +99,7 @@
         // The td_feedback_email_title resource is a format template, and app_name fills its first
         // argument.
         String title = String.format(context.getString(R.string.td_feedback_email_title), context.getString(R.string.app_name));
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            emailIntent.setType("application/octet-stream");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mailbox.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
-            if (hasStorageAccess) {
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            }
-            // Prefers one mail client package over the other. If neither check passes, the intent
-            // carries no package and the system picks a handler.
-            if (MailClientChecker.getInstance().isGmailInstalled(context)) {
-                emailIntent.setPackage("com.google.android.gm");
-            } else if (MailClientChecker.getInstance().isEmailAppInstalled(context)) {
-                emailIntent.setPackage("com.android.email");
-            }
-            context.startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            AnalyticsUtils.logException(context, "EmailUtils-2", e, false);
-            try {
-                e.printStackTrace();
-                Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                emailIntent.setType("application/octet-stream");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mailbox.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
-                if (hasStorageAccess) {
-                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                }
-                context.startActivity(emailIntent);
-            } catch (ActivityNotFoundException e2) {
-                AnalyticsUtils.logException(context, "EmailUtils-3", e2, false);
-
-                e2.printStackTrace();
-            }
-        }
+        startEmailIntent(context, title, content.toString(), uris, hasStorageAccess);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -135,24 +107,7 @@
         String title;
         String verName = "";
         boolean hasStorageAccess = hasStoragePermission(context);
-
-        ArrayList<Uri> uris = new ArrayList<Uri>();
-        if (hasStorageAccess) {
-            try {
-                File file = new File(AppStorage.getStoragePath(context) + "/crash.log");
-                if (file.exists()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uris.add(FileProvider.getUriForFile(context, "taldemex.slimlegs.fatburning.stronglegs.fileprovider", file));
-                    } else {
-                        uris.add(Uri.fromFile(file));
-                    }
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-        }
+        ArrayList<Uri> uris = collectCrashLogUris(context, hasStorageAccess);
         try {
             Properties properties = new Properties();
             try {
@@ -198,15 +153,26 @@
         System.out.println(content.toString());
 
         title = String.format(context.getString(R.string.td_feedback_email_title), context.getString(R.string.app_name));
+        startEmailIntent(context, title, content.toString(), uris, hasStorageAccess);
+    }
+
+    /**
+     * Sends the feedback intent, aimed first at a detected mail app package. If no activity
+     * handles it, the same intent is sent again with the package cleared so the system picks a
+     * handler.
+     */
+    private static void startEmailIntent(Context context, String title, String text, ArrayList<Uri> uris, boolean hasStorageAccess) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType("application/octet-stream");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mailbox.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasStorageAccess) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         try {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            emailIntent.setType("application/octet-stream");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mailbox.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
-            if (hasStorageAccess) {
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            }
+            // Prefers one mail client package over the other. If neither check passes, the intent
+            // carries no package and the system picks a handler.
             if (MailClientChecker.getInstance().isGmailInstalled(context)) {
                 emailIntent.setPackage("com.google.android.gm");
             } else if (MailClientChecker.getInstance().isEmailAppInstalled(context)) {
@@ -215,20 +181,13 @@
             context.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             AnalyticsUtils.logException(context, "EmailUtils-2", e, false);
-            // Same fallback as in sendFeedbackEmail: retry with no package restriction.
             try {
                 e.printStackTrace();
-                Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                emailIntent.setType("application/octet-stream");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mailbox.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
-                if (hasStorageAccess) {
-                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                }
+                // Same extras, retried with no package restriction.
+                emailIntent.setPackage(null);
                 context.startActivity(emailIntent);
             } catch (ActivityNotFoundException e2) {
-                AnalyticsUtils.logException(context, "EmailUtils-3", e, false);
+                AnalyticsUtils.logException(context, "EmailUtils-3", e2, false);
                 e2.printStackTrace();
             }
         }
